The family field above the font list is read-only. The only way to reach a family is to scroll a five-row list, and there can be hundreds of installed families. The chooser should support type-ahead in that field.

Typing should jump the list and the preview to the first installed family that starts with the typed text, ignoring case. The typed text should stay in the field while the user types. Text that matches no family should be flagged, and the font should stay on the last match. Pressing Enter or leaving the field should complete the text to the full family name.

Today `selectedFontField` is created with `setEditable(false)`. It is only ever written by `valueChanged`, which copies the selected row of the `names` list into it. `fixFont` then reads `TextAttribute.FAMILY` straight from that field's text. The field comment says so too: the fields hold the current choice and only the size field is editable. For the family, the only way to change it is to click or arrow through `names`, which shows `LISTS_VIEWABLE_ROWS` rows at a time. On a machine with many families that is tedious. Typing a name, the obvious thing a user tries, does nothing.

The wanted behaviour is type-ahead search. I want the family field to accept typing, and each keystroke to select the first entry of `fontList` that starts with the typed text, ignoring case. Selecting the row through `names.setSelectedIndex` goes through the existing `valueChanged` path, which scrolls the list and calls `fixFont`. The preview then follows the search without any new update path. Because the rows of `names` match `fontList` index for index, a plain index search over `fontList` gives the row directly.

The hard part is that `valueChanged` overwrites the field with the full family name on every selection, and `fixFont` reads the family from the field. If I let both run unchanged, typing "ari" would select "Arial" and immediately replace "ari" with "Arial" under the caret. The user's next keystroke would then extend "Arial" rather than "ari". If I instead kept the prefix in the field and left `fixFont` alone, it would hand "ari" to `TextAttribute.FAMILY`, and the derived font would fall back to a default family.

So I need a small state flag, `searchingFamily`, that is true while a prefix is being typed. While it is set, `valueChanged` skips writing into `selectedFontField` (it still writes the size and style fields). `fixFont` takes the family from a helper, `getSelectedFamily`. That helper returns the field text when no search is running, and the list's selected value during a search.

I considered filtering the `names` model down to the matching families instead of jumping. That breaks the documented invariant that list rows match `fontList`, which `getFontNameIndex` relies on. It would also need a model rebuild and selection restoring on every key. Jumping keeps the list intact and reuses all the existing selection plumbing.

I also considered doing the search in a `DocumentListener` rather than a key listener. The size field already uses a `KeyAdapter` (`Keyer`) and reparses on `keyReleased`, so a key listener matches the file's style. It also lets Enter be distinguished from ordinary typing. The new listener is an inner class, `FontSearcher`, that extends `KeyAdapter` and also implements `FocusListener`. Losing focus commits the search the same way Enter does. That needs the `FocusEvent` and `FocusListener` imports.

Committing means reading the family from `getSelectedFamily` while the flag is still set, clearing the flag, writing that name into the field and restoring the normal text color. No `fixFont` call is needed there. The font already carries the family that the list holds, because it was rebuilt when the row was selected. After the commit the field text and the font agree again, so later `fixFont` calls from other widgets read a complete name as before.

Clicking a list row during a search is also covered. Even if the selection change arrives before the focus loss and skips writing the field, the commit then writes the list's value into the field.

Some keys change nothing in the text, such as arrow keys, Shift, or the release of a key after a commit. These should not start a search. The searcher returns early when no search is running and the field text already equals the selected list value. Otherwise it sets the flag and searches with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive and simply false when the prefix is longer than the name, so no lowercasing or locale handling is needed.

An empty prefix returns -1 rather than matching the first family. This way clearing the field does not jump to the top of the list. Text that matches nothing turns the field red, except when it is empty. The font stays where the last match left it, because the list selection is left untouched. When the match is already the selected row, `setSelectedIndex` fires no event, so I call `ensureIndexIsVisible` directly as well.

Edge cases. The starting font may not be installed, in which case `getFontNameIndex` returns -1 and `names` has no selection. If a search in that state has not matched anything yet, `getSelectedFamily` must not return the partial text. It returns `selectedFont.getFamily()` instead, the same value the field was initialised with. If other widgets call `fixFont` mid-search, which is unlikely since clicking them takes focus first, they still get a whole family from the list.

The Cancel and close paths are unaffected. They null `selectedFont` and dispose. OK moves focus, so the field is completed before the dialog closes, and `showDialog` returns the same kind of font it does today.

A first example: take a 12 point "Dialog" start and an installed family list where "Arial" is the first entry beginning with "ari". Under the present lines, typing "ari" into the family field does nothing, since the field is not editable. The font and the list stay on the starting family. Under the new lines, the list selects "Arial" and the field keeps "ari" in black. The preview shows "Arial" in Arial. Pressing Enter turns the field into "Arial", and `fixFont` reads "Arial" from the field again.

A second example: typing "zzq" matches nothing. Under the new lines the field turns red and the list and preview stay on the previous match. On focus loss the field becomes that family's name again and black.

The field comment has to be rewritten, because it would become false twice over. The family field is now editable, and during a search the family does not come from the field. The `valueChanged` comment about writing the selected value into the field needs one more sentence for the search case. The header's claim that every change ends in `fixFont` still holds, because family typing reaches `fixFont` through the list selection.

A test should drive `showDialog` with a known starting font and type a lowercase prefix of an installed family into the family field. It should check that `names` selects the first `fontList` entry with that prefix and that the field still holds the prefix. After Enter, the field should hold the full name and the returned font should have that family. A second case should type text no family starts with, and check the red foreground and the unchanged family. It should also check that leaving the field restores the previous full name.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -60,10 +62,17 @@
 public class BFontChooser extends JDialog implements ListSelectionListener, ActionListener {
   
   /**
-   * fixFont reads family, size and style back from these fields, not from the lists, so the fields
-   * hold the current choice; only the size field is editable.
+   * fixFont reads size and style back from these fields, not from the lists, so the fields hold
+   * the current choice. The family comes from its field too, except while a family search is being
+   * typed, when the field holds only a prefix and getSelectedFamily reads the list instead. The
+   * family and size fields are editable; the style field is not.
    */
   private JTextField selectedFontField, selectedSizeField, selectedTypeField;  // Set above list
+  /**
+   * True while the user is typing a family prefix; valueChanged then leaves the family field
+   * alone, and Enter or focus loss completes it to the matched family.
+   */
+  private boolean searchingFamily = false;
   private JTextField preview;
   /**
    * Replaced by a new derived font on every fixFont call; set to null on cancel or window close,
@@ -199,6 +208,21 @@
     return -1;
   }
 
+  // Index of the first installed family that starts with the prefix, ignoring case; -1 when the
+  // prefix is empty or no family matches
+  private int findFontNamePrefixIndex(String prefix) {
+    if (prefix.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < fontList.length; i++) {
+      if (fontList[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+
   // Creates the font names panel
   private JComponent makeFontList() {
     JPanel holder = new JPanel();
@@ -210,7 +234,10 @@
 
     // Shows the starting family even when it has no row in the list.
     selectedFontField = new JTextField(selectedFont.getFamily());
-    selectedFontField.setEditable(false);
+    // Editable for type-ahead search: typing selects the first family starting with the text.
+    FontSearcher searcher = new FontSearcher();
+    selectedFontField.addKeyListener(searcher);
+    selectedFontField.addFocusListener(searcher);
     selectedFontField.setAlignmentX(Component.LEFT_ALIGNMENT);
     selectedFontField.setBackground(Color.WHITE);
     selectedFontField.setBorder(BorderFactory.createEtchedBorder());
@@ -533,8 +560,11 @@
       throw new IllegalStateException("Name " + source.getName() + " not handled!");
     }
     
-    // Picking 14 in the size list writes "14" into the size field, which fixFont then parses.
-    comp.setText(source.getSelectedValue().toString());
+    // Picking 14 in the size list writes "14" into the size field, which fixFont then parses. A
+    // family chosen by a search in progress is not written, so the typed prefix stays in the field.
+    if (!(searchingFamily && comp == selectedFontField)) {
+      comp.setText(source.getSelectedValue().toString());
+    }
     ensureIndexIsVisible(source, source.getSelectedIndex());
     fixFont();
   }
@@ -601,6 +631,41 @@
     
   }
   
+  // This goes on the Font Name TextField
+  private class FontSearcher extends KeyAdapter implements FocusListener {
+    public void keyReleased(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        commitFamily();
+        return;
+      }
+      
+      String text = selectedFontField.getText();
+      // Keys that leave the committed name unchanged, such as arrows or Shift, start no search.
+      Object selected = names.getSelectedValue();
+      if (!searchingFamily && selected != null && text.equals(selected.toString())) {
+        return;
+      }
+      
+      searchingFamily = true;
+      int index = findFontNamePrefixIndex(text);
+      // Red marks text that no family starts with; the font stays on the last match meanwhile.
+      selectedFontField.setForeground(index == -1 && text.length() > 0 ? Color.RED : Color.BLACK);
+      if (index != -1) {
+        // Goes through valueChanged, which calls fixFont when the row changes.
+        names.setSelectedIndex(index);
+        ensureIndexIsVisible(names, index);
+      }
+    }
+    
+    public void focusGained(FocusEvent e) {
+      
+    }
+    
+    public void focusLost(FocusEvent e) {
+      commitFamily();
+    }
+  }
+  
   // Closing the window returns null to the caller
   private class Windower extends WindowAdapter {
     public void windowClosing(WindowEvent e) {
@@ -659,6 +724,28 @@
   }
   
   
+  // The family fixFont should use: the field text, or during a search the list selection
+  private String getSelectedFamily() {
+    if (!searchingFamily) {
+      return selectedFontField.getText();
+    }
+    Object value = names.getSelectedValue();
+    // With no row selected yet, the current family is kept rather than the partial text.
+    return value == null ? selectedFont.getFamily() : value.toString();
+  }
+  
+  // Ends a family search: the field is completed to the family the font already uses
+  private void commitFamily() {
+    if (!searchingFamily) {
+      return;
+    }
+    String family = getSelectedFamily();
+    // Cleared before the field is written, so the field is again what fixFont reads.
+    searchingFamily = false;
+    selectedFontField.setText(family);
+    selectedFontField.setForeground(Color.BLACK);
+  }
+  
   // This handles Font rendering updates
   private void fixFont() {
     // Every attribute written below comes from the widgets, so the order in which widgets were
@@ -680,7 +767,8 @@
     Color currentTextColor = (Color)selectedFont.getAttributes().get(TextAttribute.FOREGROUND);
     Color currentBackgroundColor = (Color)selectedFont.getAttributes().get(TextAttribute.BACKGROUND);
 
-    attributes.put(TextAttribute.FAMILY, selectedFontField.getText());
+    // The field text, unless a family search is being typed, when the matched list row is used.
+    attributes.put(TextAttribute.FAMILY, getSelectedFamily());
     // Throws NumberFormatException on non-numeric text; Keyer resets bad text before it calls
     // here.
     attributes.put(TextAttribute.SIZE, Integer.parseInt(selectedSizeField.getText()));
